Make the error dialog's save action trustworthy. Today, a save that fails tells the user nothing: the message save swallows every exception, and the temporary-file copy only prints a stack trace, as it does when the file chooser is merely dismissed. The copy also rewrites line endings, and empties the temporary file if that file is picked as the target.

Dismissing the chooser should do nothing. A failed save should tell the user which file and why. The copy should match the temporary file exactly. The chooser should confirm before replacing a file, propose the temporary file's name, and reopen at the last choice.

The save action has two branches in buttonPressed, chosen by overwriting, and each handles trouble in its own way. The message branch wraps everything in a catch of Exception with only a comment in it. The copy branch catches FileNotFoundException, IOException and NullPointerException and prints a stack trace for each. In neither case does the person who pressed the button learn anything, so a failed save looks just like a successful one.

The most ordinary case is a dismissed file chooser. FileDialog.open then returns null, and that null goes straight into new PrintWriter(result) or new File(result). Both throw NullPointerException. The message branch hides it and the copy branch prints a stack trace for a user who simply changed their mind. I want dismissal to be a decision the code recognises, not an exception that happens to be caught.

A subtler problem is that PrintWriter does not throw on write errors. It records them internally, and nobody calls checkError here. If the disk fills up halfway, println and close both return normally and no catch runs at all. Adding an error message to the existing catch blocks would therefore not be enough: the most damaging failure, a truncated file, would still pass as a success. The writer has to be one that reports its errors.

The copy has a fault of its own. It reads lines and prints them again, so the result is not really a copy. Take a temporary file holding x, CR, LF, y with no final line break. On Unix the present lines write x, LF, y, LF: one terminator has changed and another has appeared. Decoding and encoding through the platform charset can also damage bytes which that charset cannot represent. With Files.copy the destination holds x, CR, LF, y, exactly as in the source.

Picking the temporary file itself as the destination is worse. The reader is opened first, then new FileWriter(destination) truncates the same file, so the first readLine returns null and the file is left empty. Files.copy treats a source and target that are the same file as nothing to do, so the content survives. That matters more once the chooser proposes the temporary file's own name, because a user who browses to its folder can easily land on it.

I considered keeping the two branches and repairing each one in place. They share almost everything, though: choosing a file, dealing with dismissal, handling failure. Only the writing differs. So buttonPressed just calls saveToFile, which picks the destination, calls either writeMessages or copyTempFile, and sends any failure to one reporting method. Both writers let their exceptions out, which keeps the decision about telling the user in a single place.

For the messages I use a BufferedWriter over a FileWriter. That keeps the default charset and its replacement of unmappable characters, while Files.newBufferedWriter would throw on such characters and make some saves fail that work today. Children with messages A and B still give A and B, each followed by the platform line separator. I use append rather than write so that a null message comes out as the text null, just as println has it, instead of raising an exception. try-with-resources closes the file even when a write fails.

Files.copy with REPLACE_EXISTING has a cost I accept. It replaces an existing destination instead of truncating it, so a symbolic link at that path becomes an ordinary file. The alternative is a hand-written stream copy with its own check for identical files and its own care about opening order, which is more code for a rare case. Neither way makes a save atomic: a write that breaks halfway can leave an incomplete file, so the error text warns about that.

The temporary file may have no usable path. getLocation can return null, and today that ends in the NullPointerException catch. I turn a missing resource or a null location into an IOException with a readable sentence, so it goes through the same report. InvalidPathException is unchecked and can come from toPath, so saveToFile catches it next to IOException. I do not catch Exception, because a programming error should not be presented as a failed save.

The exception text needs a little help. A NoSuchFileException or AccessDeniedException usually carries only the path as its message, which would read oddly by itself, so describeFailure puts a few words before it. Other exceptions use their localized message, and toString when there is none. The dialog title reuses Messages.UserBuildUtil_saveMessage, which already labels the button. The new sentences stay as English literals here, since translated entries would have to be added to the message bundle separately; whether the label reads well as a title still has to be checked.

Both branches also create a new Shell for the chooser and never dispose of it, so every press leaks one, and the chooser does not belong to the dialog that opened it. Both callers in DBBzUserBuildUtil pass null as the parent shell, so that is no use as a parent. getShell on this dialog is the right one, because a button can only be pressed while the dialog is open. The failure message uses the same parent.

On the chooser I call setOverwrite(true), so that an existing file is replaced only after the user confirms it. In overwriting mode the first proposal is the name of tempFile. After any choice, lastDestination keeps the picked file, and the next chooser starts from its folder and name. I store it before writing, so a retry after a failure starts where the user was, which is where a small correction is most likely to be wanted. Dismissing the chooser leaves the remembered file alone.

What callers rely on stays put. The constructor signature is the same, the save button is still CANCEL_ID, and saving still never reaches super.buttonPressed, so the dialog remains open. That last point now has a practical use, since after an error the user can press the button again. The details and OK handling in buttonPressed need no change.

A test should pin down the writing separately from the native chooser as far as the toolkit allows. The useful cases are two messages giving two terminated lines, a temporary file with mixed line endings and no final break arriving byte for byte, and the temporary file chosen as its own destination keeping its content. For failures, a destination in a directory that does not exist and a temporary file that has been deleted should each produce a message naming the destination. A dismissed chooser should produce neither a file nor a message.

@@ -3,7 +3,8 @@
  * the user save those messages to a file or, in overwriting mode, copy a workspace temporary file
  * to a chosen file. The constructor copies the child messages into oldData under a lock, and
  * getItems hands that array to both the details list and the save path. The Cancel button is
- * relabelled as the save action and handled in buttonPressed without closing the dialog. The
+ * relabelled as the save action and handled in buttonPressed without closing the dialog. Dismissing
+ * the file chooser saves nothing, and a save that fails is reported in a message dialog. The
  * details button creates or disposes the list, and listCreated tracks which state it is in.
  * Selected list lines reach the system clipboard through a popup menu item or Ctrl+C.
  */
@@ -14,18 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -79,6 +84,12 @@
 	private IResource tempFile;
 	
 	/**
+	 * The file picked last in the file chooser, or null before the first pick. The next chooser
+	 * starts from it, also after a failed save.
+	 */
+	private File lastDestination;
+	
+	/**
 	 * One message per child status, in the status's own order.
 	 */
 	private String oldData[];
@@ -97,6 +108,9 @@
      * @param status the status object to get information to display
      * @param displayMask a mask indicating
      *    which severities to display (@link IStatus).
+     * @param overwriting <code>true</code> to save a copy of tempFile, <code>false</code> to save
+     *    the status messages
+     * @param tempFile the file to copy when overwriting; its name is proposed in the file chooser
      */
 	public SaveErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status,  int displayMask, boolean overwriting, IResource tempFile) {
 		super(parentShell, dialogTitle, message, status, displayMask);
@@ -112,8 +126,8 @@
      * Method declared on Dialog.
      */
     protected void createButtonsForButtonBar(Composite parent) {
-		// Both layouts put the save label on the CANCEL_ID button, so pressing it reaches the save
-		// code in buttonPressed.
+		// Both layouts put the save label on the CANCEL_ID button, so pressing it makes
+		// buttonPressed call saveToFile.
 		if (!overwriting) {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			createButton(parent, IDialogConstants.CANCEL_ID,Messages.UserBuildUtil_saveMessage, true);
@@ -127,61 +141,55 @@
     
 	@Override
 	protected void buttonPressed(int id) {
-		// Neither save branch calls super.buttonPressed, so the dialog stays open after saving.
+		// Saving does not call super.buttonPressed, so the dialog stays open and the user can save
+		// again, for example after a failure.
 		if (id == IDialogConstants.CANCEL_ID) {
-			if (!overwriting) {
-				// save the status messages to the chosen file
-				FileDialog fd = new FileDialog(new Shell(), SWT.SAVE);
-				// open returns the chosen path, or null if the dialog is dismissed; a null path
-				// makes the PrintWriter constructor throw, and the catch below ends the save.
-				String result = fd.open();
-				try {
-					PrintWriter writer = new PrintWriter(result);
-					// Writes one line per child message, in status order.
-					for (String child : getItems()) {
-						writer.println(child);
-					}
-					writer.close();
-				} catch (Exception e) {
-					// the save is abandoned silently
-				}
-				return;
-			}
-			
-			// copy the temporary file to the chosen file
-			FileDialog fd = new FileDialog(new Shell(), SWT.SAVE);
-			String result = fd.open();
-			
-			try {
-				// A null location or a null chosen path raises NullPointerException, which the
-				// last catch handles.
-				File source = new File(tempFile.getLocation().toOSString());
-				File destination = new File(result);
-				
-				BufferedReader br = new BufferedReader(new FileReader(source));
-				PrintWriter pw = new PrintWriter(new FileWriter(destination));
-				
-				String line;
-				// Copies line by line, so each line gets the platform separator that println
-				// writes.
-				while((line = br.readLine()) != null) {
-					pw.println(line);
-				}
-				
-				pw.close();
-				br.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			saveToFile();
 		} else if (id == IDialogConstants.DETAILS_ID) {
  			toggleDetailsArea();
 		} else {
 			super.buttonPressed(id);
 		}
+	}
+	
+	/**
+	 * Lets the user pick a file and saves to it: the status messages or, when overwriting, a copy
+	 * of tempFile. Does nothing if the file chooser is dismissed.
+	 */
+	private void saveToFile() {
+		File destination = chooseDestination();
+		if (destination == null) {
+			return;
+		}
+		lastDestination = destination;
+		
+		try {
+			if (overwriting) {
+				copyTempFile(destination);
+			} else {
+				writeMessages(destination);
+			}
+		} catch (IOException | InvalidPathException e) {
+			reportSaveFailure(destination, e);
+		}
+	}
+	
+	/**
+	 * Opens the file chooser on top of this dialog.
+	 * @return the chosen file, or <code>null</code> if the chooser is dismissed
+	 */
+	private File chooseDestination() {
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		// Ask before an existing file is replaced.
+		fd.setOverwrite(true);
+		if (lastDestination != null) {
+			fd.setFilterPath(lastDestination.getParent());
+			fd.setFileName(lastDestination.getName());
+		} else if (overwriting && tempFile != null) {
+			fd.setFileName(tempFile.getName());
+		}
+		String result = fd.open();
+		return result == null ? null : new File(result);
 	}
     
     
@@ -322,6 +330,30 @@
         return list;
     }
     
+	/**
+	 * Writes one line per child message, in status order.
+	 */
+	private void writeMessages(File destination) throws IOException {
+		// Unlike PrintWriter, BufferedWriter throws when a write fails.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(destination))) {
+			for (String child : getItems()) {
+				writer.append(child);
+				writer.newLine();
+			}
+		}
+	}
+	
+	/**
+	 * Copies tempFile byte for byte. Choosing tempFile itself as the destination leaves it as it is.
+	 */
+	private void copyTempFile(File destination) throws IOException {
+		IPath location = tempFile == null ? null : tempFile.getLocation();
+		if (location == null) {
+			throw new IOException("The temporary file has no location in the file system."); //$NON-NLS-1$
+		}
+		Files.copy(location.toFile().toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	private void populateListMessages() {
 		synchronized (lock) {
 			// A status with no children gives an empty array and so an empty list.
@@ -340,5 +372,26 @@
 			return oldData;
 		}
     }
+    
+	/**
+	 * Tells the user which file could not be saved and why.
+	 */
+	private void reportSaveFailure(File destination, Exception e) {
+		String text = String.format("Could not save to %s.%n%n%s%n%nThe saved file may be missing or incomplete.", //$NON-NLS-1$
+				destination.getPath(), describeFailure(e));
+		MessageDialog.openError(getShell(), Messages.UserBuildUtil_saveMessage, text);
+	}
+	
+	private String describeFailure(Exception e) {
+		// The message of these two is usually just a path, so the reason is put before it.
+		if (e instanceof NoSuchFileException) {
+			return "File not found: " + e.getMessage(); //$NON-NLS-1$
+		}
+		if (e instanceof AccessDeniedException) {
+			return "Access denied: " + e.getMessage(); //$NON-NLS-1$
+		}
+		String reason = e.getLocalizedMessage();
+		return reason == null ? e.toString() : reason;
+	}
 
 }
